In the company info list, the rules for a row are scattered and repeated. The click listeners are attached again every time a row is bound. The lookup from row position to entry list is written once for drawing and again for tapping. The tap handler reads the same tag twice and branches on two view ids that do the same thing. Anyone changing how a row behaves has to keep these copies in step. Each rule should be stated once, while rows look the same, taps deliver the same entry list and a failed bind is still reported as today.

Binding a row and handling a tap are two halves of one job in this adapter. Binding turns a position into a key, then into an entry list, and draws from it. A tap turns the position stored on the view back into the same list and hands it to sendObject. Both halves spell out that path themselves, one as map.get(postName) and the other as map.get(list.get(i)), so nothing in the code says they must agree.

The tap handler is the more awkward half. It reads the tag into i before the switch, then reads the same tag into i again inside the branch. The switch has two case labels, rlMainLCI and tvMoreInfo, which fall through to a single body. It therefore makes no real choice, and a reader has to study the indentation to discover that. The comment above the labels exists only to explain this.

The listener wiring is repeated in time instead of in text. onBindViewHolder calls setOnClickListener on both views at every bind, always with the same adapter instance. A recycled row gets the listener it already has. This does no harm, but it mixes setup that belongs to the life of the row views with work that depends on position, and it makes the bind method look busier than it is.

I want three statements, each made once. A small private method, entriesAt, answers which entries belong to a position. The holder's constructor attaches the adapter as listener. A holder method, showEntries, draws the entries and stores the position. Binding then sets the key text and makes one call, and the tap handler reads the tag once and passes the result of entriesAt to the callback.

One alternative is to tag each view with its entry list and skip the lookup on tap. I reject it because map belongs to the caller and is read live. If the caller replaces a key's list between the bind and the tap, the present code sends the new list, whereas a stored list would send the old one. Keeping the position as the tag and calling entriesAt at tap time preserves that.

Another alternative is to drop the tags and ask the holder for its adapter position. That changes what happens while a row is being removed or after a failed bind, since the position might be unset or differ from the tag. It may be a reasonable design, but it is a behaviour change and does not belong in a tidy-up. I also keep the adapter as the View.OnClickListener, so its public type stays as it is. FragCompanyInfo builds it from a key list, a map and itself, and receives the lists through sendObject, and none of that is touched.

Order inside the bind matters more than it first appears. Today the key text is set, then the size is read, the link visibility chosen, the name set and finally the two tags written, all inside the try. If the key is missing, size() is called on null and the exception goes to StatMethod.sendCrashlytics, leaving the tags untouched. If I wrote the tags first, a failed row would start answering taps differently. So showEntries keeps the same sequence, and its call stays inside the same try block after the key text.

Take a list of "Director" and "Auditor", where the first key has three entries and the second has one. At position 0 the present lines show the first entry's name, make tvMoreInfo visible because 3 is greater than 1, and tag both views with 0. A tap on either view reads 0 and sends the three-entry list. With the new lines entriesAt(0) returns that same list, showEntries picks VISIBLE and tags 0, and a tap resolves 0 through entriesAt to the same three entries. At position 1 both versions choose GONE, tag 1 and send the single-entry list when the row is tapped.

Now suppose a third key, "Secretary", is absent from the map. Today the lookup gives null, size() throws a NullPointerException, it is reported, and the row keeps the key text with no new tags. In the new form entriesAt(2) returns null, the same exception arises inside showEntries, and it reaches the same catch. An empty list behaves alike in both forms: size 0 hides the link, get(0) throws, and the tags are not written. I leave the question of whether such rows deserve better handling alone, because answering it would change results.

Two small differences deserve to be named. The tap handler no longer checks the view's id, so if some other view were given this listener it would now send a list, where today it would be ignored. Only the two row views receive the listener here, and an outside caller of onClick is improbable. Also, attaching listeners in the holder's constructor happens outside the bind's try block, so a layout without one of those two views would fail at creation instead of being reported at bind. The layout probably defines both in every variant, but that should be checked for any alternative resource folders.

The comments have to follow the code. The one explaining why the adapter is the listener for both views moves in spirit to the constructor, where the wiring happens. The remark about missing keys stays beside the call that can fail, and the reason position tags remain valid goes with the code that writes them. The description at the top of the class gains a line saying the listener is attached once per holder, since that is now a fact worth relying on. The method for the lookup documents that it reads the map at each call, because that is exactly what a later reader might be tempted to cache.

A test should pin the behaviour and not the structure. It should bind a key with three entries and one with a single entry and check name, visibility and the list passed to the callback from both the row and the link. It should rebind one holder from position 0 to position 1 and confirm that a tap sends the second key's list exactly once. Replacing a key's list in the map after binding and then tapping should deliver the replacement. Finally, binding a missing key should not let an exception escape from the bind.

@@ -3,7 +3,8 @@
  * GetSetCompanyId entries for each key. Each row shows the key and the getdIRNAME of that key's
  * first entry, and shows the tvMoreInfo link only when the key has more than one entry. Tapping
  * the row or the link reads the row position stored as the view's tag and passes that key's whole
- * entry list to the ilba_CompInfoI callback supplied at construction.
+ * entry list to the ilba_CompInfoI callback supplied at construction. Both views get the adapter
+ * as their click listener once, when their row's holder is created.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -38,6 +39,16 @@
         this.ilba_compInfoI=ilba_compInfoI;
     }
 
+    /**
+     * Returns the entry list for the key at the given row, or null when map has no such key. map
+     * is read on every call, so drawing a row and tapping it both use the caller's current
+     * entries.
+     */
+    private ArrayList<GetSetCompanyId> entriesAt(int position)
+    {
+        return map.get(list.get(position));
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,31 +60,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // The adapter itself is the click listener for both views; onClick tells rows apart by
-            // the position tag set below, not by which listener fired.
-            holder.rlMainLCI.setOnClickListener(this);
-            holder.tvMoreInfo.setOnClickListener(this);
-
             String postName = list.get(position);
 
             holder.tvPostLCI.setText(postName);
 
 
-            ArrayList<GetSetCompanyId> getSetCompanyIds = map.get(postName);
-            // A key missing from map gives null here, and an empty entry list fails at get(0);
-            // both throw into the catch block and leave the row partly bound. Example: a key with
-            // 3 entries shows the first name and the link, while a key with 1 entry hides the
-            // link.
-            if (getSetCompanyIds.size() > 1) {
-                holder.tvMoreInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMoreInfo.setVisibility(View.GONE);
-            }
-            holder.tvNameLCI.setText(getSetCompanyIds.get(0).getdIRNAME());
-            // Tagging with the adapter position lets onClick map a tap back to list, and the tag
-            // stays valid because the adapter's list is never modified after construction.
-            holder.rlMainLCI.setTag(position);
-            holder.tvMoreInfo.setTag(position);
+            // A key missing from map gives null here, and an empty entry list has no first entry;
+            // both throw into the catch block and leave the row partly bound.
+            holder.showEntries(entriesAt(position), position);
         }catch (Exception e)
         {
             StatMethod.sendCrashlytics(e);
@@ -88,19 +82,10 @@
     @Override
     public void onClick(View v) {
 
-        int i = (int) v.getTag();
-        switch (v.getId())
-        {
-            // Both ids fall through to the same branch, so tapping the row or the link sends the
-            // same entry list.
-            case R.id.rlMainLCI:
-                case R.id.tvMoreInfo:
-                    i = (int) v.getTag();
-                    ArrayList<GetSetCompanyId> getSetCompanyIds = map.get(list.get(i));
-                    ilba_compInfoI.sendObject(getSetCompanyIds);
-                    break;
-
-        }
+        // Only the row and its link have this listener, and both carry the row position as their
+        // tag, so tapping either one sends the same entry list.
+        int position = (int) v.getTag();
+        ilba_compInfoI.sendObject(entriesAt(position));
     }
 
 
@@ -122,6 +107,25 @@
 
             rlMainLCI=(LinearLayout)itemView.findViewById(R.id.rlMainLCI);
 
+            // The adapter itself is the click listener for both views; onClick tells rows apart by
+            // the position tag set in showEntries, not by which listener fired.
+            rlMainLCI.setOnClickListener(ILBA_CompInfo.this);
+            tvMoreInfo.setOnClickListener(ILBA_CompInfo.this);
+        }
+
+        /**
+         * Shows the first entry's name, and the link only when there is more than one entry.
+         * Example: a key with 3 entries shows the first name and the link, while a key with 1
+         * entry hides the link.
+         */
+        void showEntries(ArrayList<GetSetCompanyId> getSetCompanyIds, int position) {
+            tvMoreInfo.setVisibility(getSetCompanyIds.size() > 1 ? View.VISIBLE : View.GONE);
+            tvNameLCI.setText(getSetCompanyIds.get(0).getdIRNAME());
+            // Tagging with the adapter position lets onClick map a tap back to list, and the tag
+            // stays valid because the adapter's list is never modified after construction.
+            rlMainLCI.setTag(position);
+            tvMoreInfo.setTag(position);
+
         }
     }
 
